The vehicle info list pays no attention to window width. On a tablet or in a wide window, short data rows are treated just as on a phone, so the details make a long, mostly empty column that takes needless scrolling.

In windows at least 600 dp wide, neighbouring data rows should sit side by side in two columns. All other kinds of row should keep the full width, and so should a data row left without a partner, so that no gap appears. Narrower windows must look exactly as they do today, and row order must not change.

When the view is created, the fragment does one thing to the list: it assigns `adapter` to `rvItemList`. Nothing there looks at the size of the window, and no layout manager is set in code. The manager therefore probably comes from the layout file, and it is probably a plain vertical one. In that case a data row gets the whole width whether the window is 400 dp or 900 dp wide.

That is acceptable on a phone, but it wastes space on a tablet. `DataRowDelegate` probably draws a short piece of text, and stretching it over 900 dp leaves most of the line blank. The fragment is the right place to decide this, because it builds the adapter, registers every kind of row and owns the step that connects the adapter to the list.

`GridLayoutManager` suits the job well. It belongs to the RecyclerView library that this file already uses, and its `SpanSizeLookup` lets each position choose how many columns it takes. The alternative is a combined row that holds two data items, but that would need a new binder and changes to the way the view model builds rows. I would rather leave the row list alone and change only where the rows are placed.

The lookup needs to know which positions hold data rows. The binders are registered in a `SparseArray` under the bare numbers 0 to 8, with `DataRowDelegate` under 6. I expect `DelegateAdapter` to return that key from `getItemViewType`, since this is the usual reason for keying binders in this way, but I still have to check it. If it returns something else, the lookup will not recognise the data rows correctly.

Comparing a view type with a literal 6 far away from the registration would be fragile. Someone could renumber the binders, and the columns would break without any compile error. I therefore give all nine keys names in the companion object and use those names both in the `put` calls and in the lookup. The values stay 0 to 8 and each binder keeps its key, so the adapter receives the same registrations as before. The names are private, so they add nothing to what other classes can see.

Giving every data row a span of one is not quite enough. If a run of neighbouring data rows has an odd length, the last one would sit in the left column with an empty cell beside it. `isPairedDataRow` handles this by finding the start of the run and looking at the offset of the position within it. An odd offset always has a partner before it. An even offset has a partner only if the next position is also a data row; otherwise the row takes both columns.

Take a list whose view types are 0, 1, 6, 6, 6, 3, 7 in an 800 dp window. Today no layout manager is chosen for that width, so with a plain vertical manager the seven rows fill seven lines. With the lookup, the spans are 2, 2, 1, 1, 2, 2, 2. Positions 2 and 3 share a line. Position 4 has offset 2 in its run and is followed by type 3, so it takes the full width, and the list fills six lines in the same order.

In a 411 dp window the same list does not reach any of this. `isWideWindow` compares `screenWidthDp` with 600 and returns false, so `layoutManager` is not assigned and the list keeps the manager it already has. I prefer this to installing a grid with one column on phones, because a different manager could lose settings made in the layout file. The comparison is inclusive: 599 dp keeps the present layout and 600 dp gets two columns.

The bounds also need care, because the pairing check looks one position before and one position after the row in question. `isDataRow` returns false for any position outside `0 until adapter.itemCount`. The backward walk therefore stops at the top of the list, and a data row at the very end is treated as having no partner after it. An empty list gives the lookup nothing to answer wrongly.

The lookup reads the adapter whenever the layout asks for a span, so it follows the current rows and keeps no pairing state of its own that could go stale when the rows are rebuilt. The backward walk costs time in proportion to the length of the run. A vehicle's details are probably a few dozen rows at most, so I see no reason to store the results.

The lifetime of the objects matters too. `adapter` is lazy and lives as long as the fragment, while the list view can be created more than once in that time. A RecyclerView refuses a layout manager that is still attached to another one, so `createTwoColumnLayoutManager` returns a new object on every call, and `onViewCreated` calls it for each new view. A rotation or a resize normally recreates the activity, which makes the width check run again. If the host activity handles those changes itself, the choice would stay as it was until the next view is created, and that has to be checked.

`screenWidthDp` describes the window and not the container of the fragment. `VehicleDetailsFragment` places this fragment in `vehicle_info_container` and creates it with no arguments, which keeps working because the constructor is untouched. I assume that this container spans most of the window. If a tablet layout puts it in a narrow side pane, two columns would be cramped, and the decision would have to use the measured width of the list instead. It is also worth looking at the layout of a data row, because a fixed width in it would not adapt to a column.

A test should pin down the pairing through the layout manager in a wide window. A run of two data rows should give spans 1 and 1, a run of three should give 1, 1 and 2, and a single data row should give 2. A data row at the very start and one at the very end of the list cover both bounds, and two runs separated by another kind of row show that each run is counted from its own start. A further case at 599 dp should confirm that the list keeps its existing layout manager, while 600 dp gives a `GridLayoutManager` with two columns.

@@ -4,7 +4,8 @@
  * own VehicleInfoViewModel, which rebuilds its rows. Each rows emission refreshes the
  * DelegateAdapter, marks vehicle info as loaded, and may enable making an offer. Row taps come
  * back to the fragment through handler objects built with it, and formData emissions open message
- * dialogs.
+ * dialogs. In a wide window, neighbouring data rows are placed side by side in two columns, while
+ * every other row keeps the full width.
  */
 package app.vehicledetail
 
@@ -17,6 +18,7 @@
 import app.adapter.delegate.DelegateAdapter
 import app.adapter.delegate.DelegateBinder
 import app.adapter.delegate.DelegateItem
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import com.galbetia.galbetia.databinding.FragmentVehicleInfoBinding
@@ -40,6 +42,21 @@
 
     companion object {
         val TAG: String = VehicleInfoFragment::class.java.toString()
+
+        // Keys of the row binders; the adapter reports them as the view types of its rows.
+        private const val ROW_BEST_OFFER = 0
+        private const val ROW_BUY_NOW = 1
+        private const val ROW_COUNTER_OFFER = 2
+        private const val ROW_MAJOR_OPTIONS = 3
+        private const val ROW_INSPECTION_BUTTON = 4
+        private const val ROW_SECOND_OFFER = 5
+        private const val ROW_DATA = 6
+        private const val ROW_IMAGE = 7
+        private const val ROW_SEALED_BID_COUNTER = 8
+
+        // Smallest window width, in dp, at which data rows are shown in columns.
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val COLUMN_COUNT = 2
     }
 
     /**
@@ -56,23 +73,62 @@
 
 
     /**
-     * Built lazily, so the handlers it creates capture this fragment only on first use. Keys 0 to
-     * 8 each register one binder. The unchecked cast lets binders of different types travel as a
+     * Built lazily, so the handlers it creates capture this fragment only on first use. Each ROW_
+     * key registers one binder. The unchecked cast lets binders of different types travel as a
      * single parameterized SparseArray.
      */
     private val adapter: DelegateAdapter by  lazy {
         DelegateAdapter(SparseArray<DelegateBinder<*, *>>()
                 .apply {
-                    put(0, BestOfferAdapter())
-                    put(1, BuyNowAdapter(BuyNowButtonHandler(this@VehicleInfoFragment)))
-                    put(2, CounterOfferAdapter(CounterOfferActionHandler(this@VehicleInfoFragment)))
-                    put(3, MajorOptionsAdapter())
-                    put(4, InspectionButtonAdapter())
-                    put(5, SecondOfferAdapter())
-                    put(6, DataRowDelegate(RequestQuoteFunction(this@VehicleInfoFragment) as () -> Unit))
-                    put(7, ImageRowDelegate(VehicleImageClickFunction(this@VehicleInfoFragment) as (Int, Int, String, String) -> Unit))
-                    put(8, SealedBidCounterDelegate())
+                    put(ROW_BEST_OFFER, BestOfferAdapter())
+                    put(ROW_BUY_NOW, BuyNowAdapter(BuyNowButtonHandler(this@VehicleInfoFragment)))
+                    put(ROW_COUNTER_OFFER, CounterOfferAdapter(CounterOfferActionHandler(this@VehicleInfoFragment)))
+                    put(ROW_MAJOR_OPTIONS, MajorOptionsAdapter())
+                    put(ROW_INSPECTION_BUTTON, InspectionButtonAdapter())
+                    put(ROW_SECOND_OFFER, SecondOfferAdapter())
+                    put(ROW_DATA, DataRowDelegate(RequestQuoteFunction(this@VehicleInfoFragment) as () -> Unit))
+                    put(ROW_IMAGE, ImageRowDelegate(VehicleImageClickFunction(this@VehicleInfoFragment) as (Int, Int, String, String) -> Unit))
+                    put(ROW_SEALED_BID_COUNTER, SealedBidCounterDelegate())
                 } as SparseArray<DelegateBinder<DelegateItem, RecyclerView.ViewHolder>>)
+    }
+
+    private fun isWideWindow(): Boolean {
+        return resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+    }
+
+    /**
+     * Returns a new manager on every call, because a layout manager cannot be shared between the
+     * RecyclerViews of successive views.
+     */
+    private fun createTwoColumnLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isPairedDataRow(position)) 1 else COLUMN_COUNT
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Data rows are paired from the start of each unbroken run. The last row of a run with an odd
+     * length has no partner and is not paired.
+     */
+    private fun isPairedDataRow(position: Int): Boolean {
+        if (!isDataRow(position)) {
+            return false
+        }
+        var runStart = position
+        while (isDataRow(runStart - 1)) {
+            runStart--
+        }
+        val opensPair = (position - runStart) % COLUMN_COUNT == 0
+        return !opensPair || isDataRow(position + 1)
+    }
+
+    // Positions outside the list count as "not a data row", so callers may look past both ends.
+    private fun isDataRow(position: Int): Boolean {
+        return position in 0 until adapter.itemCount && adapter.getItemViewType(position) == ROW_DATA
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -125,6 +181,10 @@
         // bind is typed as the base ViewBinding, so it is cast back to the inflated binding to
         // reach rvItemList.
         with(bind as FragmentVehicleInfoBinding) {
+            // Narrow windows keep the layout manager that the list already has.
+            if (isWideWindow()) {
+                rvItemList.layoutManager = createTwoColumnLayoutManager()
+            }
             rvItemList.adapter = adapter
         }
     }
